When a link reconnects, or is started again after a stop, bytes left unparsed from the old connection stay in the receive buffer. They are parsed together with the first bytes of the new stream, so the first frames can be misread or rejected. Each new connection should start reading from an empty buffer, and the stop documentation should describe accurately when the buffer is reset.

The receive buffer is allocated and cleared only once, in the constructor. As far as I can tell, the read loop keeps whatever it could not parse at the front of the buffer and appends the next read after it, then parses from index 0. That is correct within one stream. It is wrong across streams. Every new connection goes through connect2, whether from the first start, the delayed retry or the watchdog reconnect. connect2 posts readTask straight after openConnection succeeds, and nothing in between touches the buffer. The unparsed tail of a dead socket therefore becomes the apparent head of the new socket's first frame. The stop documentation claims the buffer state is completely reset once stopped. Nothing in stop resets it, so the claim is false today.

A concrete case: the old connection dies holding 10 bytes of a partial frame, so position is 10. After reconnecting, the peer sends one complete 30-byte frame. Today the parser sees bytes 0 to 40 and starts from the stale 10-byte header. It probably either misframes the new frame or throws a format exception and consumes nothing. In both cases the frame is lost. If nothing parses, the watchdog is never reset and probably forces yet another reconnect, still carrying the same stale bytes. With the buffer cleared before the read loop is posted, position is 0 when the new socket is first read, and the parser sees exactly bytes 0 to 30.

The question is where to clear. Clearing in stop or in closeSocketQuietly looks natural, but those can run under the lock from a thread other than the comm thread, while a read pass may still be using the buffer. connect2 always runs on the comm thread. At the point just before post(readTask), the previous read loop has already been removed, probably by closeSocketQuietly on the reconnect path, or it never existed on a fresh start. The new loop has not been posted yet. No read can be touching the buffer there, and that point covers every way a connection comes up. I use clear() rather than rewind() because clear() also restores the limit to capacity. The compact in the parse path already restores the limit to capacity, and the constructor prepares the buffer the same way. Clearing after openConnection succeeds, not before it, means a failed attempt changes nothing.

Edge cases: on the very first connect the buffer is already empty, so clearing is harmless. If stop raced the open, handler is null, post(readTask) does nothing, and the cleared buffer is simply unused. The stop comment needs correcting so that it says what now happens: nothing received is carried over, because the buffer is emptied before the next connection starts reading.

A test should use a fake subclass whose read() delivers a partial frame and then throws, and let the link reconnect. After that, read() delivers one complete frame. The test asserts that exactly that frame is posted and that no format error is logged. A second case should stop and restart the link with leftover bytes present and check the same result.

@@ -205,6 +205,14 @@
             if (!openConnection())
                 return;
 
+            //drop any bytes left over from the previous connection
+            // Leftover bytes are the unparsed tail of a stream that no longer exists; parsed
+            // together with the new stream they would be taken as the start of its first frame.
+            // Cleared here, on the comm thread, after the old read loop was removed and before
+            // the new one is posted, so no read can be using the buffer. clear() also restores
+            // the limit to the full capacity.
+            ((Buffer) readBuffer).clear();
+
             //start listening for receive
             post(readTask);
 
@@ -340,7 +348,8 @@
 
     /**
      * Ask to close the current link.
-     * Once stopped, the buffer state is completely reset
+     * Once stopped, no received bytes are carried over: the receive buffer is emptied before
+     * the next connection starts reading
      */
     final void stop() {
 
